The call-script runner stops at the first line that goes wrong. A mistyped module name, a method without @UniJSMethod, malformed JSON or a plugin that throws aborts the whole run, often with an unhelpful exception. For a bare module name that is an index error, and for a missing method a null pointer. A blank line breaks the run too, and the script cannot carry comments. I want every line of the script to run. Each failure should be shown under its own line with a clear reason. The test should still fail at the end, naming every line that failed, so one bad call no longer hides the rest.

Right now the loop in run reads every line of the calls file and does everything for that line inline. It splits the line and parses the JSON. It loads the module class by a name derived from call[0] and searches getMethods for an annotated method called call[1]. Then it invokes that method and prints any toast and any started screen. The method declares throws Exception and nothing is caught, so the first problem on any line ends the test. The remaining lines never run and their output never appears.

The way things break is also poor. A line with only a module name, such as "UniPluginHxIM", splits into one element. The class loads from call[0], then the search loop reads call[1] and throws ArrayIndexOutOfBoundsException. A blank line splits into a single empty string, so Class.forName is asked for "shao.yi.tang..unimodule." and throws ClassNotFoundException. When no annotated method matches, method stays null and method.invoke throws a NullPointerException that says nothing about which name was wanted. When the plugin method itself throws, the caller sees an InvocationTargetException wrapper instead of the plugin's own exception.

What I want is a runner that treats each line as its own small case. The whole script should always run, every failure should show up in the output right under the line that caused it, and the test should still fail at the end so that a broken script is never mistaken for a good one. Blank lines and lines starting with # should be skipped, so scripts can be laid out and annotated by hand.

I am moving the per-line work into a private static helper that takes the activity, the callback and the line, and throws. The loop body could instead be wrapped in one big try. But the helper gives one clear boundary between "running the call" and "reporting around it", and the existing comments move with the code they describe. The helper keeps the split with limit 3, the package rule, the last-annotated-match rule and the copyOfRange argument cut exactly as they are. On top of that it adds explicit checks, each with a message naming the problem. A line whose module or method part is missing or empty gets an IllegalArgumentException. A missing annotated method gets a NoSuchMethodException that names the method and the module class. A method with more than two parameters gets its own message. Without that check, copyOfRange would be called with a negative start and throw an index error.

In the loop I catch InvocationTargetException first and report its cause. That way a throw from the module's constructor or from the called method appears as the plugin's own exception. After that I catch ReflectiveOperationException and RuntimeException together. That covers ClassNotFoundException, NoSuchMethodException from getConstructor or from the new check, IllegalAccessException, InstantiationException, fastjson's parse exception and a ClassCastException when the loaded class is not a UniModule. Errors such as AssertionError are deliberately not caught. Those are not script mistakes, and swallowing them would hide real trouble.

The toast check stays outside the try and runs after every line, including a failed one. A plugin that shows a toast and then throws still gets its toast printed and reset. The screen report, though, can throw on its own. openStartedScreen casts the content frame's first child to ListView and each item to String, and building HXConversationListActivity from an intent can fail. So I wrap that call and its print in a try that records a RuntimeException against the same line. openStartedScreen itself does not change. PluginsTest calls it directly and expects the rows list, for example ["Wang Fang", "patient8"], so its signature, its null return and its consuming of the next intent must stay as they are.

Failures go through a small helper. It prints "  error: " followed by the exception under the script line and adds "line N: " plus the exception to a list. The line number counts every physical line of the file, including skipped blanks and comments, so it matches what an editor shows. That is why I switch the loop from iterating the strings to an index over the list from Files.readAllLines. When the loop finishes and the list is not empty, run throws an AssertionError that gives the count and the collected entries. The test still fails whenever any line fails, but only after every line has had its turn.

Take a short script as an example. Line 1 is "# login first", line 2 is empty, line 3 is "UniPluginHxIM" and line 4 is "UniPluginHxIM.gotoIMView {a:1}". Today line 1 is echoed. Its split on the dot or space gives "#", "login" and "first", and JSON.parseObject("first") throws fastjson's parse exception before any class is loaded, which ends the run. With the new code, lines 1 and 2 are skipped and not echoed. Line 3 is echoed, followed by "  error: java.lang.IllegalArgumentException: expected Module.method followed by optional JSON". Line 4 then runs as before, with its callback, toast and screen output. The test then fails with "1 failed line(s): [line 3: java.lang.IllegalArgumentException: …]".

A second example is a line naming a method that exists only as an unannotated helper. Today method stays null and the run dies with a NullPointerException. Now it prints "  error: java.lang.NoSuchMethodException: no @UniJSMethod named …" followed by the module's class name. The run moves on to the next line and the line is counted in the final failure.

The top-of-file comment describes the script format and what the runner prints, so it has to mention the skipped blank and # lines and the new failure behaviour. Otherwise it would read as if every line were a call and the first failure stopped everything. The comments inside the moved code stay true word for word, because the code under them is unchanged. I need one new import, java.lang.reflect.InvocationTargetException, for the specific catch.

A few edge cases need thought. A line with leading spaces is not a comment or blank. It still splits into an empty module name, which the new check reports instead of attempting a class load. A line "Module." splits into "Module" and an empty string, because a positive split limit keeps trailing empty strings, and it is rejected by the same check. Since the dev flag is set before the loop, it applies to every line as before, and the callback lambda is shared across lines as today.

A test for this should feed a script mixing a comment, a blank line, a bare module name, an unknown module and one good call. It should then pin down three things: the good call's output still appears after the bad lines, each bad line prints an error under it, and the run ends in an AssertionError listing exactly lines 3 and 4 with their reasons. A script of only good lines should behave exactly as before and pass.

@@ -1,10 +1,12 @@
 /*
  * Runs a script of uni-app plugin calls inside a Robolectric activity, the way a uni-app page
  * would. It reads the file named by the system property calls, one call per line in the form
- * Module.method followed by optional JSON. For each line it creates the module by reflection,
- * gives it a fresh UniSDKInstance, and invokes the method marked @UniJSMethod with as many of
- * (json, callback) as that method takes. Afterwards it prints any toast and the rows of any
- * conversation list screen that the call started. The optional dev property sets the
+ * Module.method followed by optional JSON; blank lines and lines starting with # are skipped.
+ * For each call it creates the module by reflection, gives it a fresh UniSDKInstance, and
+ * invokes the method marked @UniJSMethod with as many of (json, callback) as that method takes.
+ * Afterwards it prints any toast and the rows of any conversation list screen that the call
+ * started. A line that fails prints its error and the script goes on with the next line; at the
+ * end the test fails, naming every failed line. The optional dev property sets the
  * developer-options flag before any call runs.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,36 +53,38 @@
             Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, Integer.getInteger("dev"));
         }
         UniJSCallback callback = data -> System.out.println("  callback: " + data);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Skipped lines still count, so the numbers in failure reports match the file.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             System.out.println(line);
-            // The limit of 3 keeps the JSON whole even when it holds dots or spaces:
-            // "UniPluginHxIM.gotoIMView {a:1}" gives ["UniPluginHxIM", "gotoIMView", "{a:1}"].
-            String[] call = line.split("[. ]", 3);
-            JSONObject json = call.length > 2 ? JSON.parseObject(call[2]) : null;
-            // The package is derived from the module name, so UniPluginHxIM loads
-            // shao.yi.tang.unipluginhxim.unimodule.UniPluginHxIM, which needs a public no-argument
-            // constructor.
-            UniModule module = (UniModule) Class.forName("shao.yi.tang." + call[0].toLowerCase() + ".unimodule." + call[0]).getConstructor().newInstance();
-            module.mUniSDKInstance = new UniSDKInstance(activity);
-            Method method = null;
-            // Overloads without @UniJSMethod are skipped, so a plain Java helper with the same
-            // name is never chosen; if several annotated methods match, the last one found wins.
-            for (Method candidate : module.getClass().getMethods()) {
-                if (candidate.getName().equals(call[1]) && candidate.isAnnotationPresent(UniJSMethod.class)) {
-                    method = candidate;
-                }
+            try {
+                invokeCall(activity, callback, line);
+            } catch (InvocationTargetException e) {
+                // The module's constructor or method threw; report that, not the reflection wrapper.
+                recordFailure(failures, number, e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                recordFailure(failures, number, e);
             }
-            // The arguments are cut from the front, so a method with 2 parameters gets (json,
-            // callback), one with 1 parameter gets (callback) through copyOfRange(…, 1, 2), and
-            // one with 0 parameters gets none.
-            method.invoke(module, Arrays.copyOfRange(new Object[]{json, callback}, 2 - method.getParameterCount(), 2));
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                 // The reset keeps a toast from being printed again for the following line.
                 ShadowToast.reset();
             }
-            List<String> rows = openStartedScreen(activity);
-            System.out.print(rows == null ? "" : "  screen: conversation list " + rows + "\n");
+            try {
+                List<String> rows = openStartedScreen(activity);
+                System.out.print(rows == null ? "" : "  screen: conversation list " + rows + "\n");
+            } catch (RuntimeException e) {
+                // A started screen that cannot be built or read counts against the line that started it.
+                recordFailure(failures, number, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed line(s): " + failures);
         }
     }
 
@@ -103,4 +108,47 @@
         }
         return rows;
     }
+
+    /**
+     * Runs one script line: it parses the line, creates the module, finds its @UniJSMethod by name
+     * and invokes it. Any problem with the line or the call is thrown to the caller.
+     */
+    private static void invokeCall(Activity activity, UniJSCallback callback, String line) throws ReflectiveOperationException {
+        // The limit of 3 keeps the JSON whole even when it holds dots or spaces:
+        // "UniPluginHxIM.gotoIMView {a:1}" gives ["UniPluginHxIM", "gotoIMView", "{a:1}"].
+        String[] call = line.split("[. ]", 3);
+        if (call.length < 2 || call[0].isEmpty() || call[1].isEmpty()) {
+            throw new IllegalArgumentException("expected Module.method followed by optional JSON");
+        }
+        JSONObject json = call.length > 2 ? JSON.parseObject(call[2]) : null;
+        // The package is derived from the module name, so UniPluginHxIM loads
+        // shao.yi.tang.unipluginhxim.unimodule.UniPluginHxIM, which needs a public no-argument
+        // constructor.
+        UniModule module = (UniModule) Class.forName("shao.yi.tang." + call[0].toLowerCase() + ".unimodule." + call[0]).getConstructor().newInstance();
+        module.mUniSDKInstance = new UniSDKInstance(activity);
+        Method method = null;
+        // Overloads without @UniJSMethod are skipped, so a plain Java helper with the same
+        // name is never chosen; if several annotated methods match, the last one found wins.
+        for (Method candidate : module.getClass().getMethods()) {
+            if (candidate.getName().equals(call[1]) && candidate.isAnnotationPresent(UniJSMethod.class)) {
+                method = candidate;
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("no @UniJSMethod named " + call[1] + " in " + module.getClass().getName());
+        }
+        if (method.getParameterCount() > 2) {
+            throw new IllegalArgumentException(call[1] + " takes " + method.getParameterCount() + " parameters, but only (json, callback) can be passed");
+        }
+        // The arguments are cut from the front, so a method with 2 parameters gets (json,
+        // callback), one with 1 parameter gets (callback) through copyOfRange(…, 1, 2), and
+        // one with 0 parameters gets none.
+        method.invoke(module, Arrays.copyOfRange(new Object[]{json, callback}, 2 - method.getParameterCount(), 2));
+    }
+
+    /** Prints the error under its script line and keeps it for the summary at the end of the run. */
+    private static void recordFailure(List<String> failures, int number, Throwable error) {
+        System.out.println("  error: " + error);
+        failures.add("line " + number + ": " + error);
+    }
 }
